The range bar follows whatever finger is at pointer index 0, not the finger that pressed the thumb. Suppose a second finger touches the screen while a thumb is held and the first finger then lifts. Every later move reads the second finger, so the thumb jumps across the bar to it. The drag also never ends until the last finger is gone. The drag should belong to the finger that pressed the thumb. When that finger lifts, the drag should end and be reported as a release, and other fingers should no longer move the thumb.

The touch handling switches on event.getAction() and reads event.getX() in every branch but default. getX() with no argument is the x of pointer index 0. While one finger is on the screen, that is the finger that pressed the thumb in ACTION_DOWN. With two or more fingers it is only whichever pointer currently has index 0. When the first finger lifts while another stays down, the system sends an ACTION_POINTER_UP and then renumbers the pointers. The remaining finger becomes index 0.

Today that ACTION_POINTER_UP is not handled. getAction() carries the pointer index in its upper bits, so for a second pointer the value is not even equal to ACTION_POINTER_UP. Either way the event falls into default and goes to super.onTouchEvent. pressedThumb stays set. The next ACTION_MOVE comes from the finger that never touched the thumb, and drag(event.getX()) moves the thumb to it.

Here is an example with thumbWidth 24 px, a 400 px wide bar and a range of 0..10000. Say selectedMin is 2500, selectedMax is 10000 and minShootTime is 0. minX is 24 + 0.25 * 352 = 112, so the min thumb's middle is at 100. Finger A presses at 100 and MIN is chosen. Finger B rests at 300. A lifts. B moves to 302 and drag computes toValue(302 + 12 = 314), which is (314 - 24) / 352 ≈ 0.824, or about 8239. The min thumb leaps from 2500 to about 8239. With notifyWhileDragging on, the listener also receives that value as ACTION_MOVE. The final ACTION_UP of B drags once more and is reported as the end of the drag.

The fix is to remember which pointer owns the drag. ACTION_DOWN already knows it is index 0, so it records event.getPointerId(0) in a new field next to pressedThumb. An id of -1 means no pointer, kept as a private constant. ACTION_MOVE then looks up the current index of that id with findPointerIndex and drags to getX(index). If the index is negative, the owning pointer is not in this event and the move is ignored.

The switch moves to getActionMasked(), so that ACTION_POINTER_UP is recognised whatever index the lifting pointer has. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL carry no index bits, so those branches match exactly as before. The existing test that expects false from an ACTION_DOWN far from both thumbs is unaffected.

For ACTION_POINTER_UP, the lifting pointer is at getActionIndex(). If a thumb is pressed and that pointer's id is the recorded one, the drag ends there. Otherwise the event goes to super.onTouchEvent as it does today. The same is true of ACTION_POINTER_DOWN, which still lands in default.

I considered handing the thumb over to the remaining finger instead. That would still make the thumb jump, because drag places the thumb's middle under the finger wherever that finger happens to be. I also considered ignoring all moves while more than one pointer is down. That would break a drag whenever a palm or second finger brushes the screen, and it would still read the wrong finger after the first one lifts. Ending the drag when its owner lifts matches what a single-finger ACTION_UP does.

Because the release now happens in two places, the ACTION_UP/ACTION_CANCEL code moves into a small private helper. The helper takes the event and the owner's pointer index. It drags to that pointer's x when the index is not negative, calls notifyChange(ACTION_UP), and only then clears pressedThumb and the pointer id. notifyChange reads pressedThumb, which is why that order matters. ACTION_UP and ACTION_CANCEL pass findPointerIndex of the recorded id. ACTION_POINTER_UP passes its action index.

A cancel is still reported as ACTION_UP, and its x is still used when the owning pointer can be found. If it cannot be found, the thumb stays where the last move left it and the release is still reported. The listener must never be left waiting for an end that does not come.

In the example above, A's lift now arrives as ACTION_POINTER_UP with A at index 0 and x 100. The helper drags to toValue(112), which is (112 - 24) / 352 = 0.25, giving 2500. The listener receives ACTION_UP with min 2500 and max 10000, and pressedThumb becomes null. B's moves to 302 are ignored, and B's final ACTION_UP finds no pressed thumb and reports nothing further. With a single finger, every event has the owner at index 0, so values and notifications are the same as today.

Callers will notice one change. The listener now receives ACTION_UP when the holding finger lifts while another remains, rather than only when the last finger leaves. The listener contract in the interface doc must say so. The class comment says the pressed thumb is the only touch state, lasting until ACTION_UP or ACTION_CANCEL. That becomes false, so it is reworded to cover the pointer id and the ACTION_POINTER_UP ending.

A test should build multi-pointer MotionEvents with PointerProperties and PointerCoords. Pointer 0 goes down on the min thumb, pointer 1 goes down elsewhere, and pointer 0 lifts via ACTION_POINTER_UP. The listener should then be called exactly once with ACTION_UP, isMin true and the min value for pointer 0's x. A following ACTION_MOVE and ACTION_UP from pointer 1 alone must neither change getSelectedMinValue nor call the listener again. A second case should lift the non-owning pointer first and check that the owner keeps dragging by its own x.

@@ -3,8 +3,9 @@
  * toValue turns a touch x back into a value, both over the width less one thumb at each end. A
  * press picks the nearer thumb, moves drag it under the clamps, and the release reports the range
  * to the listener. onDraw shades what lies outside the range and labels the thumbs with the times
- * from setStartEndTime. The pressed thumb is the only touch state and lasts from ACTION_DOWN to
- * ACTION_UP or ACTION_CANCEL.
+ * from setStartEndTime. The pressed thumb and the id of the pointer holding it are the only touch
+ * state; they last from ACTION_DOWN to ACTION_UP, ACTION_CANCEL or the ACTION_POINTER_UP of that
+ * pointer, and only that pointer drags the thumb.
  */
 package com.pelveren.lercenker.common.view;
 
@@ -33,11 +34,17 @@
     public interface OnRangeSeekBarChangeListener {
         /**
          * action is MotionEvent.ACTION_MOVE while dragging, or ACTION_UP on release, a cancel
-         * included; isMin and thumb both tell which thumb moved.
+         * included, as well as the holding finger lifting while another stays down; isMin and
+         * thumb both tell which thumb moved.
          */
         void onRangeSeekBarValuesChanged(RangeSeekBarView bar, long minValue, long maxValue, int action,
                                          boolean isMin, Thumb thumb);
     }
+
+    /**
+     * Stands in activePointerId while no thumb is pressed.
+     */
+    private static final int INVALID_POINTER_ID = -1;
 
     private final long absoluteMin;
     private final long absoluteMax;
@@ -58,6 +65,10 @@
     private long endTime;
     private boolean notifyWhileDragging = false;
     private Thumb pressedThumb = null;
+    /**
+     * The id of the pointer that pressed the thumb; moves of other pointers are ignored.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
     private OnRangeSeekBarChangeListener listener;
 
     public RangeSeekBarView(Context context, long absoluteMin, long absoluteMax) {
@@ -118,7 +129,8 @@
         if (!isEnabled()) {
             return false;
         }
-        switch (event.getAction()) {
+        // Masked, so that ACTION_POINTER_UP is matched whatever the index of the lifting pointer.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 float minX = toX(selectedMin);
                 float maxX = toX(selectedMax);
@@ -133,6 +145,9 @@
                 }
                 // A touch exactly between the two thumbs goes to MIN.
                 pressedThumb = toMin <= toMax ? Thumb.MIN : Thumb.MAX;
+                // Index 0 is the only pointer at ACTION_DOWN; its id survives other fingers
+                // coming and going, its index does not.
+                activePointerId = event.getPointerId(0);
                 if (getParent() != null) {
                     // Keeps a scrolling parent from taking over the drag once a thumb is held.
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -140,25 +155,49 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (pressedThumb != null) {
-                    drag(event.getX());
-                    if (notifyWhileDragging) {
-                        notifyChange(MotionEvent.ACTION_MOVE);
+                    int index = event.findPointerIndex(activePointerId);
+                    // Only the pointer that pressed the thumb drags it.
+                    if (index >= 0) {
+                        drag(event.getX(index));
+                        if (notifyWhileDragging) {
+                            notifyChange(MotionEvent.ACTION_MOVE);
+                        }
                     }
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The finger holding the thumb lifts while another stays down: that ends the drag
+                // as an ACTION_UP would, and the other finger does not take the thumb over.
+                if (pressedThumb != null
+                        && event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    release(event, event.getActionIndex());
+                    return true;
+                }
+                return super.onTouchEvent(event);
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (pressedThumb != null) {
-                    drag(event.getX());
-                    // A cancel is reported as ACTION_UP; pressedThumb is cleared only after
-                    // notifyChange, which reads it.
-                    notifyChange(MotionEvent.ACTION_UP);
-                    pressedThumb = null;
+                    release(event, event.findPointerIndex(activePointerId));
                 }
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * Ends the drag: the thumb goes to the holding pointer's x when pointerIndex is not negative,
+     * the listener hears ACTION_UP and no thumb is pressed any more.
+     */
+    private void release(MotionEvent event, int pointerIndex) {
+        if (pointerIndex >= 0) {
+            drag(event.getX(pointerIndex));
+        }
+        // A cancel is reported as ACTION_UP; pressedThumb is cleared only after notifyChange,
+        // which reads it.
+        notifyChange(MotionEvent.ACTION_UP);
+        pressedThumb = null;
+        activePointerId = INVALID_POINTER_ID;
     }
 
     /**
